The instance list report drops the state image column whenever the first instance in the list has no status image. The image column is registered only while the first row is built. If that first lookup finds nothing, every later instance still gets its image stored in its row, but the report has no column to show it. One missing image at the top hides the status icons of the whole report.

The image column should appear whenever at least one instance has an image. It should stay the first column. Rows without an image should simply show none.

Today setDataMapForListInstance walks the copied list once and builds one LinkedHashMap per item. For each item it asks GetResource for the PNG named by the status image source. If a stream comes back, it puts it under "stateImage" in the row. Only when addColumn is still true, which means only for the first item, does it register a ColumnProperties for "stateImage" in getColumns(). addColumn is cleared at the end of the first pass through the loop, so later items can never register the column.

So the only question that decides whether the image column exists is whether the first item's lookup succeeded. The code comment says this openly: if the first row lacks the image, the column is never registered. That is a wrong result, not a matter of taste. The image data for the other rows is collected and then left unused.

Take two items. A's image source has no matching PNG, and B's does. Under the present lines the rows are A = {NAME, STATUS, …} and B = {stateImage, NAME, STATUS, …}. The columns are only the visible value columns, with no "stateImage", so B's icon never reaches the report. Under the new lines the rows are the same, but the columns start with "stateImage", followed by the same value columns in the same order. If the images are reversed, so A has one and B does not, both versions give the same result: the column is registered first and B's row has no entry.

The simplest fix that the code itself suggests is to register the column the first time any row has an image. That has an ordering problem. columnPropertiesMap is a LinkedHashMap whose documented order is state image first, then the visible columns. If the image column were first put while handling the third row, it would land after NAME, STATUS and the rest, and the icon would move to the far right. Rebuilding the map to push the entry to the front would work, but it is clumsy. I prefer to settle the question before any row is built. A short first pass loads the stream for every item into a list and notes whether any stream is non-null. If one is, it registers the image column right then, before the row loop, while the map is still empty of value columns. The row loop then takes each item's stream from that list by position instead of calling GetResource again.

This keeps the number of resource lookups the same: one per item, as before. The streams are all held at the same time, but that was already true, because every stream ended up in dataMap anyway. The column definition is unchanged: an empty header, centered, fixed width, under the same "stateImage" key the rows use.

Rows whose image is missing still get no "stateImage" entry. That is not a new situation for the renderer. Under the current code, when the first item has an image and a later one does not, the column exists while some rows lack the key. BaseReport therefore probably already handles a missing value as an empty cell. That is worth confirming when testing, but nothing here changes it.

I am deliberately leaving the value columns alone. They still take their definitions from the first item through addColumn and the BaseReport helper. Whether addValidValueToMap registers a column even when the value is invalid is up to the helper, and that is probably where such a question belongs. This change is about the image lookup, which this method owns outright. The dataMap append behaviour also stays as it is. Both callers build a fresh report and call the method once, and the field comment documents appending.

Some comments become false and need mending. The class header says all column definitions are registered while handling the first item only. That is now true only of the value columns, and the image column depends on any item. The addColumn comment says every column definition comes from the first item, so it narrows to the value columns. The in-loop comment about the column never being registered goes away. A new comment on the image pass explains why registration happens before the value columns. The comment by addColumn = false still reads correctly, since the columns added above it are the value columns. An index counter advances next to that flag so each row picks up its own stream.

Edge cases: an empty list still produces no rows and no columns, because the first pass finds no image and the row loop does not run. A list where no item has an image yields no image column, as before. If the method were ever called a second time on the same report, putting "stateImage" again only replaces the existing entry and keeps its position.

A test should pin three cases. First item without an image and second with one: getColumns() has "stateImage" as its first key, and only the second row has a stateImage value. No item with an image: there is no "stateImage" key at all. First item with an image: the column set and rows are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of InstanceListItem rows into the data rows and column definitions that BaseReport
  * renders as an instance list report. setDataMapForListInstance builds one ordered map per item,
- * adding only the columns the view's InstanceList marks visible. It registers column definitions
- * while handling the first item only. getData and getColumns expose the two collections it fills.
+ * adding only the columns the view's InstanceList marks visible. It registers the state image column
+ * when any item has an image, and the other column definitions while handling the first item only.
+ * getData and getColumns expose the two collections it fills.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances;
 
@@ -54,28 +55,42 @@
 
     public void setDataMapForListInstance(List<InstanceListItem> instListItms, BaseInstanceView view) {
 
-        // Is true only while the first item is handled, so every column definition comes from that
-        // item alone. An empty list therefore adds no rows and no columns.
+        // Is true only while the first item is handled, so the definitions of the value columns
+        // come from that item alone. An empty list therefore adds no rows and no columns.
         boolean addColumn = true;
         // Iterates over a copy, so the caller's list is not touched during the loop.
         List<InstanceListItem> instanceListItems = new ArrayList<InstanceListItem>(instListItms);
         InstanceList instanceList = view.getInstanceList();
+
+        // Loads the PNG named by each status image source as a stream before any row is built, so
+        // the image column is registered when any item has an image, not only when the first does.
+        List<InputStream> stateImages = new ArrayList<InputStream>(instanceListItems.size());
+        boolean hasStateImage = false;
+        for (InstanceListItem result : instanceListItems) {
+            InputStream tmpUrl = GetResource.getResource(result.instance.getStatus().getImageSrc()+".png");
+            stateImages.add(tmpUrl);
+            if(tmpUrl!=null) {
+                hasStateImage = true;
+            }
+        }
+        if (hasStateImage) {
+            // Gives the image column an empty header, centered with a fixed width. It is registered
+            // before the value columns so that it stays the first column.
+            ColumnProperties col = new ColumnProperties("");
+            col.setHorizontalAlign(HorizontalAlign.CENTER);
+            col.setFixedWidth(true);
+            getColumns().put("stateImage", col);
+        }
+
+        int index = 0;
         for (InstanceListItem result : instanceListItems) {
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<>();
 
-            // Loads the PNG named by the status image source as a stream. If none is found, that
-            // row has no stateImage entry; if the first row lacks it, the column is never
-            // registered.
-            InputStream tmpUrl = GetResource.getResource(result.instance.getStatus().getImageSrc()+".png");
+            // A row whose image was not found has no stateImage entry; the column still shows for
+            // the rows that have one.
+            InputStream tmpUrl = stateImages.get(index);
             if(tmpUrl!=null) {
                 tmpMap.put("stateImage", tmpUrl);
-                if (addColumn) {
-                    // Gives the image column an empty header, centered with a fixed width.
-                    ColumnProperties col = new ColumnProperties("");
-                    col.setHorizontalAlign(HorizontalAlign.CENTER);
-                    col.setFixedWidth(true);
-                    getColumns().put("stateImage", col);
-                }
             }
 
             // Each visible column passes the item's display value, the column key, a label message
@@ -112,6 +127,7 @@
             // Clears the flag after the first row, so the columns added above are not registered
             // again.
             addColumn = false;
+            index++;
         }
     }
 }
